RatingSettings holds the limits that decide when a user is asked for a rating: the minimum tribe duration, the two rating frequencies and the normalized threshold. It cannot say whether a given tribe or count meets them, so each caller has to unbox the values, choose the comparison and know the rating scale. We want the settings object to answer these four questions itself, with the same inclusive limits callers use now and raw ratings out of five. If a limit was never set, the answer should be no. Existing accessors and stored columns must stay as they are.

The four settings in question are plain boxed values with accessors around them. The setters for mTribewayRatingFreq, mAppstoreRatingFreq and mMinTribeDuration take an Integer, the one for mNormalizedTribewayRatingThreshold takes a Double, and each simply stores what it is given. Nothing next to them says how the value is meant to be compared with anything, so the meaning of each limit lives wherever it is read.

I know of one such reader. TribeRatingManager checks a duration with >= against getmMinTribeDuration().intValue(), does the same for the two frequencies, and compares curTribeRating/5.0 with the normalized threshold. So the direction of the comparison, the fact that the limit is inclusive and the scale of five are all knowledge about these settings, kept outside the class that owns them. A second reader would have to repeat all of it and could easily write > or forget the division.

There is also the matter of an unset value. Since the setters accept null, a partly filled record is legitimate, and calling intValue() on a null Integer throws a NullPointerException. The settings are probably filled from defaults or copied from a server object in most runs, but the type does not promise that every limit is present. The object that knows a limit is missing is the natural one to decide what that means.

I therefore want four boolean questions on the settings object, each placed beside the accessor pair it depends on: is this tribe long enough to rate, is a Tribeway rating due, is an app store rating due, and does this rating meet the threshold. I keep them separate instead of building one combined "should I prompt" method. The caller also compares tribeId with lastTribeId and keeps its own counts, and that state does not belong in a persisted settings row.

For an unset limit I answer false in all four cases. The alternative for the duration is to read a missing minimum as "no minimum" and answer true, but then a half-filled record could lead to a prompt that nobody configured. A uniform no is easier to remember and errs towards not interrupting the user. Zero and negative limits are different: they are real values, so the comparison simply runs, and a frequency of 0 means a rating is due for any count from 0 upwards, as the plain >= gives today.

The threshold method takes the raw rating and does the division itself. Accepting an already normalized figure would be a little simpler, but it would leave the 5.0 with the caller, which is exactly the piece of knowledge I want to bring in. I put the scale in a private constant ahead of the block whose comment says that each constant below equals the name of a persisted field, so that comment stays true. The constant is static and carries no @DatabaseField annotation, so it adds no column.

For parameter types I use long for the duration, so that both int and long arguments fit, int for the two counts, and double for the rating, which takes an int, float or double. Dividing by the double constant avoids integer division for whole ratings. The duration has to be in the same unit as the stored minimum; I say so in the Javadoc instead of guessing which unit that is.

Take a stored threshold of 0.7 and a rating of 3.5. At present the object can only hand back 0.7, and the caller has to compute 3.5/5.0 and compare. With the new method the object does that, finds 0.7 >= 0.7 and answers true, while a rating of 3 gives 0.6 and false. Comparing the raw 3 with 0.7 by mistake would have said yes. Likewise, with mMinTribeDuration left null, a duration of 30 makes the present unboxing comparison throw, whereas the new question answers false; with a minimum of 30 it answers true.

Nothing existing has to move. The getters and setters keep their signatures, so the current comparisons in TribeRatingManager still compile and behave as they do now, including throwing on a missing limit. Switching that class to the new questions is a sensible follow-up, but it has to be checked there, because a missing limit would then quietly skip the prompt instead of failing.

Tests should pin the boundaries first: for each limit, a value just below answers false, and the exact limit and a value above it answer true. Next, a fresh RatingSettings with nothing set should answer false to all four questions without throwing. For the threshold I would add a whole-number rating, such as 4 against 0.8, to prove that the division is done in floating point, and 3 against 0.7 to prove that the scale is applied at all.

@@ -16,6 +16,12 @@
 
 @DatabaseTable(tableName = "RatingSettings")
 public class RatingSettings {
+
+    /**
+     * Top of the scale on which tribes are rated. The normalized threshold is a fraction of this
+     * value, so a raw rating is divided by it before the two are compared.
+     */
+    private static final double MAX_TRIBE_RATING = 5.0;
 
     /**
      * Each constant below equals the name of one persisted field, which ORMLite uses as the column
@@ -133,6 +139,17 @@
         this.mTribewayRatingFreq = mTribewayRatingFreq;
     }
     /**
+     * Tells whether enough tribes have passed to ask for a Tribeway rating again. The frequency
+     * is inclusive, so a count equal to it is due.
+     *
+     * @param tribesSinceRating number of tribes since the last Tribeway rating
+     * @return true if a rating is due, false if it is not or if no frequency is set
+     */
+    public boolean isTribewayRatingDue(int tribesSinceRating) {
+        return mTribewayRatingFreq != null
+                && tribesSinceRating >= mTribewayRatingFreq.intValue();
+    }
+    /**
      * @return the mAppstoreRatingFreq
      */
     public Integer getmAppstoreRatingFreq() {
@@ -143,6 +160,17 @@
      */
     public void setmAppstoreRatingFreq(Integer mAppstoreRatingFreq) {
         this.mAppstoreRatingFreq = mAppstoreRatingFreq;
+    }
+    /**
+     * Tells whether enough tribes have passed to ask for an app store rating again. The frequency
+     * is inclusive, so a count equal to it is due.
+     *
+     * @param tribesSinceRating number of tribes since the last app store rating
+     * @return true if a rating is due, false if it is not or if no frequency is set
+     */
+    public boolean isAppstoreRatingDue(int tribesSinceRating) {
+        return mAppstoreRatingFreq != null
+                && tribesSinceRating >= mAppstoreRatingFreq.intValue();
     }
     /**
      * @return the mCriteriaWeightsForTribewayRating
@@ -224,6 +252,17 @@
         this.mNormalizedTribewayRatingThreshold = mNormalizedTribewayRatingThreshold;
     }
     /**
+     * Tells whether a rating reaches the normalized threshold. The rating is normalized here, so
+     * callers pass it as the user gave it. The threshold itself counts as reached.
+     *
+     * @param tribeRating the raw rating, on a scale that ends at 5
+     * @return true if the threshold is reached, false if it is not or if no threshold is set
+     */
+    public boolean meetsRatingThreshold(double tribeRating) {
+        return mNormalizedTribewayRatingThreshold != null
+                && (tribeRating / MAX_TRIBE_RATING) >= mNormalizedTribewayRatingThreshold.doubleValue();
+    }
+    /**
      * @return the mNominalTribeDurationExpected
      */
     public Integer getmNominalTribeDurationExpected() {
@@ -261,6 +300,17 @@
      */
     public void setmMinTribeDuration(Integer mMinTribeDuration) {
         this.mMinTribeDuration = mMinTribeDuration;
+    }
+    /**
+     * Tells whether a tribe lasted long enough to be rated. The minimum is inclusive, so a tribe
+     * of exactly that duration qualifies.
+     *
+     * @param tribeDuration duration of the tribe, in the same unit as the stored minimum
+     * @return true if the tribe qualifies, false if it does not or if no minimum is set
+     */
+    public boolean isLongEnoughToRate(long tribeDuration) {
+        return mMinTribeDuration != null
+                && tribeDuration >= mMinTribeDuration.intValue();
     }
     /**
      * @return the lastUpdatedAt
